The click-handler action that writes a fixed value into a Compose state spells out every kind as its own braced block, close to thirty of them. Most bodies are identical one-line writes of true or false, so telling which kinds show, hide or clear something means reading every block and counting. The method also ends in a roundabout way, and the two toggles box their results differently. The switch should be grouped by what each kind does, so each effect and its kinds can be read in one place. Every kind must behave exactly as it does today.

The invoke method switches on `kind` and has a separate braced block for every value from 0 to 28, plus a default. Twenty-one of those blocks do one of two things: `this.state.setValue(Boolean.TRUE)` or `this.state.setValue(Boolean.FALSE)`, followed by `break`. Only kinds 0, 9, 19, 22, 23, 24, 25 and 28 do anything else. The real branching is small, but it is spread across about a hundred and twenty lines of near-identical text, in numeric order rather than by effect.

That hurts readers and maintainers. To learn which kinds set true, you have to scan the whole switch. To add a kind, you have to pick a number, write a new four-line block and hope you copied the right constant. Nothing in the layout shows that kinds 2, 3, 5 and 8 do exactly what the default already does. In numeric order, TRUE and FALSE alternate irregularly (1 true, 2 and 3 false, 4 true, 5 false, 6 and 7 true, 8 false), so a misplaced constant is easy to make and hard to spot.

The clearer idiom here is the ordinary one: stacked case labels that share a body. Java lets several `case` labels precede one statement group, and lets `default` sit in the same group as explicit labels. I keep the special kinds where they are, each in its own block. I collect the kinds that store true into one labelled group. I collect the kinds that store false into a group that ends in `default`, so that group visibly merges with the fallback. Kinds 23 and 24 both store null and already share a comment, so they become one group too.

I keep the explicit false labels even though `default` alone would produce the same result for them. Listing 2, 3, 5, 8, 10, 12, 14 through 18 and 20 says that these are real kinds in use, not unused numbers that happen to fall through. Several are known to be in use: HomeScreenKt builds kind 18 to dismiss a dialog, and LanguageSelectorKt builds kind 15. The listing also means the compiler rejects any future attempt to reuse one of those numbers for a different effect, because duplicate case labels do not compile. That is a cheap safeguard I would lose by relying on the default.

I considered the arrow form of switch, which would be more compact. I cannot confirm the language level this module builds with, and the rest of the file uses the classic colon form with braced bodies. So I stay with colon labels and keep braces on every body, grouped ones included, to match the surrounding style. A lookup table of Booleans indexed by kind was the other option the code invites. It would hide the null and flag cases and turn a readable switch into index arithmetic, so I reject it.

The method also opens with `final Unit unit;` and ends by assigning `unit = Unit.INSTANCE` and returning the local. The local does nothing; every non-returning path falls through to the same assignment. I replace both with a direct `return Unit.INSTANCE;` after the switch. Kind 9 still returns `(String) this.state.getValue()` from inside its block, so it still skips the Unit return and still writes nothing. The class comment describing kind 9 stays accurate.

The two toggles box differently. Kind 0 writes `this.state.setValue(!shown)` and relies on autoboxing, with a comment explaining that this matches the `Boolean.valueOf` in kind 22. Kind 22 writes `Boolean.valueOf(!current)` explicitly. Autoboxing of a boolean goes through `Boolean.valueOf`, so the two are equivalent. Still, a comment whose only job is to reassure the reader about an implicit conversion is a sign the code should just say what it means. I make kind 0 call `Boolean.valueOf(!shown)` and drop that comment. The comment about which analytics label is logged stays, because it still describes the code correctly.

Ordering inside the switch changes. The special blocks stay in numeric order, as they do today. The true group and the false-plus-default group move to the end. Case order has no effect on which branch a given integer takes, since each integer matches at most one label and `default` only applies when none match. So reordering is purely presentational. Kind 19 keeps its own block, because it writes false and then logs `rate_prompt_dismissed-RATE_PROMPT`. Folding it into the false group would silently drop the event. Its comment about the write happening before the log stays true.

A couple of concrete inputs make the equivalence clear. TranslationScreenContent builds `new StateSetAction(showMenu, 11)` and `new StateSetAction(showMenu, 12)`. Today, kind 11 reaches `case 11` and stores `Boolean.TRUE`, and kind 12 reaches `case 12` and stores `Boolean.FALSE`; both return `Unit.INSTANCE`. Afterwards, 11 matches a label in the true group and stores `Boolean.TRUE`, and 12 matches a label in the false group and stores `Boolean.FALSE`; both still return `Unit.INSTANCE`. SettingsContentLambda builds kind 29, which has no label. Today it hits `default` and stores `Boolean.FALSE`. Afterwards it hits the same `default`, now sharing a body with the listed false kinds, and still stores `Boolean.FALSE`.

For the toggle, take kind 22 from FeedbackComposables with `expanded` holding `Boolean.TRUE`. Before and after, `current` is true and the state becomes `Boolean.FALSE`. For kind 0 with the state holding false, the event is logged with label `show`, and the state becomes `Boolean.TRUE`, whether produced by autoboxing or by the explicit `valueOf`. A null in the state still throws a NullPointerException at the unboxing in both toggles. I leave that alone, because the field's comment documents the non-null requirement.

Kinds 23 and 24 come from ConversationScreens to reset edited text, and both store null. Merging them under one body with the existing comment keeps the contract that the state must accept null. The comment already speaks of "Kinds 23 and 24" together, so it fits the grouped form better than the split one. Kinds 25 and 28 keep their calls to `CaptionComposables.setFlag` with true and false. Their comment stays, and CaptionComposables keeps building kinds 25, 26 and 27.

The default comment needs rewording. It now says any kind not listed, including values above 28, clears the state to false. Once the explicit false labels share that body, "not listed" is ambiguous. I rephrase it to say that the labelled kinds clear the state to false, and so does any kind not listed anywhere in the switch, including values above 28. The bound 28 is still correct, since it is the highest explicit label.

Nothing outside the method changes. The constructor, the public `kind` and `state` fields and the `Function0` signature stay as they are. Every `new StateSetAction(..., n)` elsewhere keeps its meaning, because the numbers are not renumbered. A good test would be a parameterised one over kinds 0 through 29. It would build the action with a fresh mutable state holding a suitable starting value, invoke it, and assert the resulting state and return value: true for the nine true kinds, false for the twelve false kinds, for 19 and for 29, null for 23 and 24, the negated value for 0 and 22, and the stored string for kind 9. Run against the current code and the grouped version, it pins down that the regrouping preserves every mapping.

@@ -30,89 +30,18 @@
 
     @Override
     public final Object invoke() {
-        final Unit unit;
         switch (this.kind) {
             case 0: {
                 boolean shown = ((Boolean) this.state.getValue()).booleanValue();
                 // The logged label names the action being taken: a current value of true logs hide
                 // and stores false, and false logs show and stores true.
                 Analytics.INSTANCE.logEvent("TOGGLE_ORIGINAL_TEXT-EXPLICIT_SHARE_VIEW", "ExplicitShareActivity", shown ? "hide" : "show");
-                // The negated value is autoboxed to Boolean, matching the explicit valueOf used in
-                // kind 22.
-                this.state.setValue(!shown);
-                break;
-            }
-            case 1: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 2: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 3: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 4: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 5: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 6: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 7: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 8: {
-                this.state.setValue(Boolean.FALSE);
+                this.state.setValue(Boolean.valueOf(!shown));
                 break;
             }
             case 9: {
                 // Returns the stored String without writing anything and without returning Unit.
                 return (String) this.state.getValue();
-            }
-            case 10: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 11: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 12: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 13: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
-            case 14: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 15: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 16: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 17: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 18: {
-                this.state.setValue(Boolean.FALSE);
-                break;
             }
             case 19: {
                 this.state.setValue(Boolean.FALSE);
@@ -121,26 +50,15 @@
                 Analytics.INSTANCE.logEvent("rate_prompt_dismissed-RATE_PROMPT");
                 break;
             }
-            case 20: {
-                this.state.setValue(Boolean.FALSE);
-                break;
-            }
-            case 21: {
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
             case 22: {
                 boolean current = ((Boolean) this.state.getValue()).booleanValue();
                 this.state.setValue(Boolean.valueOf(!current));
                 break;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 // Kinds 23 and 24 clear the state to null rather than false, so the state they are
                 // built with must accept null.
-                this.state.setValue(null);
-                break;
-            }
-            case 24: {
                 this.state.setValue(null);
                 break;
             }
@@ -150,25 +68,41 @@
                 CaptionComposables.setFlag(this.state, true);
                 break;
             }
-            case 26: {
-                this.state.setValue(Boolean.TRUE);
+            case 28: {
+                CaptionComposables.setFlag(this.state, false);
                 break;
             }
+            case 1:
+            case 4:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
+            case 21:
+            case 26:
             case 27: {
                 this.state.setValue(Boolean.TRUE);
                 break;
             }
-            case 28: {
-                CaptionComposables.setFlag(this.state, false);
-                break;
-            }
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
             default: {
-                // Any kind not listed, including values above 28, clears the state to false.
+                // The kinds listed here clear the state to false, and so does any kind not listed
+                // anywhere in this switch, including values above 28.
                 this.state.setValue(Boolean.FALSE);
                 break;
             }
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
